A native ad request does not always produce a callback. If the ad type has no native layout handling, such as the interstitial or rewarded types, the request still goes to the SDK, but its result is thrown away and the listener never hears back. If no layout inflater is available, a loaded ad is silently dropped. If the caller's layout is missing a view the binder needs, the app crashes inside the SDK callback. Callers waiting on a native ad need exactly one answer per request: either a populated view or a failure code.

Today requestNativeAD looks up a unit id, asks getAdLoaderType for a loader and calls loadAd on whatever comes back. getAdLoaderType only knows three native types. NATIVE_CLOSE_DIALOG goes to the exit-dialog binder, and NATIVE_EDITOR_ALLTIME and NATIVE_MY_POLARIS_DRIVE go to the banner binder. Every other type reaches a default branch that builds a loader with a hard-coded unit id, an empty loaded listener and no AdListener. Such a request really does go out to the network, but neither success nor failure can reach mADViewResultListener. The caller never hears back.

Two concrete inputs show the problem. First, a request whose POAdvertisementInfo carries AdType.INTERSTITIAL. registerADUnitId maps that type to "INTERSTITIAL_AD_ID", so the unit id is found. The switch still falls to the default branch, a real load starts against the fixed id, and nothing is ever reported. Second, a NATIVE_CLOSE_DIALOG request whose layout has no view for getBodyTextID. bindUnifiedNativeForExitDlg registers the null lookup as the description view and then casts getDescriptionView() to TextView to call setText. That throws a NullPointerException from inside the SDK's loaded callback, and the app crashes.

Two more silent paths sit inside the two loaded-listener lambdas. Both build the view the same way: fetch the inflater, inflate the layout, cast the root to RelativeLayout, wrap it in a NativeView, bind it, then call onSuccessLoadAd. When the inflater is null, adView stays null and the lambda simply ends. No callback fires, and the NativeAd is never destroyed. The RelativeLayout cast also makes any other root type throw a ClassCastException. The cast is not needed, because NativeView.addView takes any View.

The goal is that every native request ends in exactly one call to mADViewResultListener. That call is either onSuccessLoadAd with a bound view or onFailLoadNativeAd with a result code. It must never end in silence or in a crash.

For unsupported types, the honest answer is no loader at all. I make the default branch return null. requestNativeAD checks for that and reports NOT_IMPLEMENT_ERROR at once, without starting any load. requestBannerAD already answers a request it cannot serve this way, synchronously and with that exact code, so callers already handle the pattern. Keeping the fixed-id loader and bolting a MyAdListener onto it would be worse: we would fetch ads we can never show, from a unit that is not ours, just to report them. In the INTERSTITIAL example above, the new code gives one synchronous onFailLoadNativeAd(this, NOT_IMPLEMENT_ERROR) and no network traffic. A native type missing from the switch follows the same path.

The two loaded lambdas are nearly identical and differ only in which binder they call. So I fold them into one private method that takes the NativeAd, the POAdvertisementInfo and a boolean for the exit-dialog binder. Each builder then gets a one-line listener that calls it. Without this, each failure path would have to be written twice, and the two copies would drift apart.

Inside the shared method, a null inflater now destroys the ad and reports INTERNAL_ERROR. For inflation and binding, I wrap the inflate, the addView and the binder call in a try that catches RuntimeException. On a catch, the method logs the exception, destroys the NativeAd and reports INTERNAL_ERROR. This covers the NullPointerException in the exit-dialog example, an InflateException from a broken layout, and a ClassCastException when a view id points at the wrong widget kind. In the second example, the new code gives onFailLoadNativeAd(this, INTERNAL_ERROR) instead of a crash, and the ad is released.

I considered adding null checks to every findViewById in both binders. That would touch dozens of lines, and each check would still need its own reporting path. The layout contract is the caller's, so one boundary that turns a broken contract into a failure code is both simpler and complete. I chose INTERNAL_ERROR over INVALID_REQUEST because the ad itself loaded fine. What failed is on our side of the binding.

Success still fires only after binding completes, and only outside the try. The listener therefore still always receives a fully populated view, and a late exception can never be followed by a success call. The inflated root is now held as a plain View, so a layout whose root is not a RelativeLayout works too. Layouts that already use a RelativeLayout root behave exactly as before. The banner binder still casts the call-to-action's layout params to RelativeLayout.LayoutParams in the big-icon case. That is about the button's parent, not the root, and if it ever fails it now lands in the same catch.

Several places post onFailLoadNativeAd: MyAdListener.onAdFailed, the unsupported-type path and the binding path. I add one small private method that does the null check on mADViewResultListener and posts the failure, and MyAdListener.onAdFailed uses it too. The SDK failure case keeps its behaviour: the raw code is still logged, and the listener still gets convertAdResultCode of it.

Several comments become false and need mending. The requestNativeAD javadoc says the outcome never arrives through that method, which stops being true for unsupported types. The getAdLoaderType javadoc describes the fixed-id loader. The comment in the close-dialog case says the layout root must be a RelativeLayout. The comment at the top of bindUnifiedNativeForExitDlg says the layout "must contain" its views, and it should now say what happens when one is missing.

One edge case remains. MyAdListener.onAdLoaded probably still fires for an ad whose binding we then reject. It only logs, so the listener still sees exactly one outcome. Destroying the NativeAd after setNativeAd has already run in a binder is fine, since the NativeView is discarded right away.

Interstitial and rewarded requests are untouched, as are the unit id map, the error-code mapping and the banner path. The existing rewarded-ad test, which builds the vendor, registers a rewarded listener and calls requestRewardedAd, isRewardedAdLoaded and showRewardedAd, keeps working as it does now. The mediation layer constructs the class with a context, and that constructor does not change.

A test should pin three things. A native request for AdType.INTERSTITIAL must call onFailLoadNativeAd exactly once, synchronously, with NOT_IMPLEMENT_ERROR, and never call onSuccessLoadAd. A NATIVE_CLOSE_DIALOG load against a layout missing the body text view must produce INTERNAL_ERROR rather than an exception. A well-formed layout must still produce a single onSuccessLoadAd with a NativeView whose title view is set.

@@ -106,7 +106,8 @@
 
     /**
      * Starts an asynchronous native load with default request parameters; the outcome arrives
-     * later through the loader's loaded listener and its MyAdListener, not through this method.
+     * later through the loader's loaded listener and its MyAdListener. A type with no native
+     * binder is refused at once with NOT_IMPLEMENT_ERROR and no load is started.
      */
     @Override
     public void requestNativeAD(POAdvertisementInfo poAdvertisementInfo) {
@@ -115,15 +116,20 @@
         PoAdLogUtils.LOGD(TAG, " requestNativeAD unit ID : " + adUnitId);
 
         NativeAdLoader adLoader = getAdLoaderType(poAdvertisementInfo, adUnitId);
+        if (null == adLoader) {
+            PoAdLogUtils.LOGD(TAG, poAdvertisementInfo.getAdType().toString() + " => not a native ad type");
+            notifyNativeAdLoadFailed(POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
+            return;
+        }
 
         adLoader.loadAd(new AdParam.Builder().build());
     }
 
     /**
      * Builds a loader whose loaded listener matches the ad type. NATIVE_CLOSE_DIALOG uses the
-     * exit-dialog binder with muted video, the two banner types use the banner binder, and any
-     * other type gets a loader with a fixed unit id, an empty loaded listener and no AdListener,
-     * so its results reach no app listener.
+     * exit-dialog binder with muted video and the two banner types use the banner binder; both
+     * go through handleNativeAdLoaded. Any other type has no native binder and gets null, which
+     * requestNativeAD turns into a failure report.
      */
     private NativeAdLoader getAdLoaderType(POAdvertisementInfo poAdvertisementInfo, String adUnitId) {
 
@@ -137,32 +143,10 @@
                 NativeAdConfiguration nativeOption = new NativeAdConfiguration.Builder()
                         .setVideoConfiguration(videoConfiguration)
                         .build();
-                // The layout from getLayoutID is inflated without a parent and cast to
-                // RelativeLayout, so that layout's root must be a RelativeLayout.
+                // The ad layout is inflated and bound by handleNativeAdLoaded with the exit-dialog
+                // binder.
                 adLoader = new NativeAdLoader.Builder(mContext, adUnitId)
-                        .setNativeAdLoadedListener(unifiedNativeAd -> {
-                            // Inflate the ad layout.
-                            LayoutInflater inflater = (LayoutInflater) mContext
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            RelativeLayout adView = null;
-                            if (null != inflater) {
-                                adView = (RelativeLayout) inflater.inflate(poAdvertisementInfo.getLayoutID(), null);
-                            }
-                            // If no inflater is available, the ad is dropped without any success
-                            // or failure callback.
-                            if (null != adView) {
-                                // Display the ad.
-
-                                NativeView nativeView = new NativeView(mContext);
-                                nativeView.addView(adView);
-                                bindUnifiedNativeForExitDlg(nativeView, unifiedNativeAd, poAdvertisementInfo);
-                                // Success is reported only after binding, so the listener always
-                                // receives a fully populated view.
-                                if(null != mADViewResultListener) {
-                                    mADViewResultListener.onSuccessLoadAd(POAdvertisementImpADMOB.this, nativeView);
-                                }
-                            }
-                        })
+                        .setNativeAdLoadedListener(nativeAd -> handleNativeAdLoaded(nativeAd, poAdvertisementInfo, true))
                         .setAdListener(new MyAdListener(poAdvertisementInfo))
                         .setNativeAdOptions(nativeOption)
                         .build();
@@ -174,25 +158,7 @@
             // rating-bar and button-placement handling.
             case NATIVE_MY_POLARIS_DRIVE: {
                 adLoader = new NativeAdLoader.Builder(mContext, adUnitId)
-                        .setNativeAdLoadedListener(unifiedNativeAd -> {
-                            // Inflate the ad layout.
-                            LayoutInflater inflater = (LayoutInflater) mContext
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            RelativeLayout adView = null;
-                            if (null != inflater) {
-                                adView = (RelativeLayout) inflater.inflate(poAdvertisementInfo.getLayoutID(), null);
-                            }
-                            if (null != adView) {
-                                // Display the ad.
-
-                                NativeView nativeView = new NativeView(mContext);
-                                nativeView.addView(adView);
-                                bindServiceContentAdForUnifiedNativeBanner(nativeView, unifiedNativeAd, poAdvertisementInfo);
-                                if(null != mADViewResultListener) {
-                                    mADViewResultListener.onSuccessLoadAd(POAdvertisementImpADMOB.this, nativeView);
-                                }
-                            }
-                        })
+                        .setNativeAdLoadedListener(nativeAd -> handleNativeAdLoaded(nativeAd, poAdvertisementInfo, false))
                         .setAdListener(new MyAdListener(poAdvertisementInfo))
                         .build();
 
@@ -200,11 +166,55 @@
             }
 
             default: {
-                adLoader = new NativeAdLoader.Builder(mContext, "ca-app-pub-3940256099942544/2247696110")
-                        .setNativeAdLoadedListener(unifiedNativeAd -> {})
-                        .build();
-                return adLoader;
-            }
+                // No native binder exists for this type, for example INTERSTITIAL or
+                // REWARDED_VIDEO, so no loader is built.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the loaded listeners. The layout from getLayoutID is inflated without a parent
+     * and wrapped in a NativeView; its root may be any view. Success is reported only after binding,
+     * so the listener always receives a fully populated view. A missing inflater or a failed
+     * inflation or binding destroys the ad and reports INTERNAL_ERROR instead.
+     */
+    private void handleNativeAdLoaded(NativeAd nativeAd, POAdvertisementInfo poAdvertisementInfo, boolean forExitDialog) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (null == inflater) {
+            PoAdLogUtils.LOGD(TAG, poAdvertisementInfo.getAdType().toString() + " => no layout inflater");
+            nativeAd.destroy();
+            notifyNativeAdLoadFailed(POAdvertisementDefine.AdErrorResult.INTERNAL_ERROR);
+            return;
+        }
+
+        NativeView nativeView = new NativeView(mContext);
+        try {
+            View adView = inflater.inflate(poAdvertisementInfo.getLayoutID(), null);
+            nativeView.addView(adView);
+            if (forExitDialog) {
+                bindUnifiedNativeForExitDlg(nativeView, nativeAd, poAdvertisementInfo);
+            } else {
+                bindServiceContentAdForUnifiedNativeBanner(nativeView, nativeAd, poAdvertisementInfo);
+            }
+        } catch (RuntimeException e) {
+            // A layout that cannot be inflated, lacks a view the binder needs or holds one of the
+            // wrong kind ends here rather than in a crash inside the SDK callback.
+            PoAdLogUtils.LOGD(TAG, poAdvertisementInfo.getAdType().toString() + " => bind failed : " + e);
+            nativeAd.destroy();
+            notifyNativeAdLoadFailed(POAdvertisementDefine.AdErrorResult.INTERNAL_ERROR);
+            return;
+        }
+
+        if(null != mADViewResultListener) {
+            mADViewResultListener.onSuccessLoadAd(POAdvertisementImpADMOB.this, nativeView);
+        }
+    }
+
+    private void notifyNativeAdLoadFailed(POAdvertisementDefine.AdErrorResult result) {
+        if(null != mADViewResultListener) {
+            mADViewResultListener.onFailLoadNativeAd(POAdvertisementImpADMOB.this, result);
         }
     }
 
@@ -233,9 +243,7 @@
             // The raw SDK code is logged, and the listener receives it converted through
             // convertAdResultCode.
             PoAdLogUtils.LOGD(TAG, poAdvertisementInfo.getAdType().toString() + " => onAdFailedToLoad :" + errorCode);
-            if(null != mADViewResultListener) {
-                mADViewResultListener.onFailLoadNativeAd(POAdvertisementImpADMOB.this, convertAdResultCode(errorCode));
-            }
+            notifyNativeAdLoadFailed(convertAdResultCode(errorCode));
         }
 
         @Override
@@ -363,9 +371,9 @@
      */
     private void bindUnifiedNativeForExitDlg(final NativeView unifiedNativeAdView, final NativeAd unifiedNativeAd,final POAdvertisementInfo poAdvertisementInfo) {
 
-        // Title, description, call-to-action and main image views are used without null checks, so
-        // the exit-dialog layout must contain them; the icon view must exist whenever the ad has
-        // an icon.
+        // Title, description, call-to-action and main image views are used without null checks; if
+        // the exit-dialog layout lacks one, or lacks the icon view while the ad has an icon, the
+        // exception is caught in handleNativeAdLoaded and reported as a failed load.
         TextView titleView = (TextView) unifiedNativeAdView.findViewById(poAdvertisementInfo.getTitleID());
         titleView.setText(unifiedNativeAd.getTitle());
         unifiedNativeAdView.setTitleView(titleView);
